The course repository holds the loaded questions and the current position, but only lets callers read or overwrite that position as a bare number. Callers have to look up the question and check the bounds themselves. Let them get the question at the current position and step forward or back by one, being told when there is nowhere to go, with the position then unchanged. Existing index access must keep working.

The repository already owns both halves of the answer to "which question is the user on": the list behind `requiredQuestions` and the number in `currentIndex`. It never combines them. `setCurrentIndex` stores whatever it is given, so any caller that wants to advance has to read the index, add one, compare the result with the size of the list and write it back. Forgetting the comparison goes unnoticed at the moment of the write and only fails later, when the list is indexed.

Take five loaded questions with the index at 4. Today `setCurrentIndex(getCurrentIndex() + 1)` stores 5, and `requiredQuestions[5]` then throws an out-of-bounds exception. With the new `moveToNextQuestion`, the candidate 5 is not in the range 0 to 4, so the call returns false and the index stays at 4. From index 1 the same call stores 2 and returns true. `moveToPreviousQuestion` at index 0 tries -1, returns false and leaves 0 in place.

I considered putting the range check into `setCurrentIndex` instead, but that would change an existing function. A caller may legitimately set the index before the questions are loaded, for instance to restore a position, and a check there would have to reject or ignore that. The practice screen also reads `getCurrentIndex`, so the plain index accessors stay exactly as they are. Both step functions go through one private helper, `moveTo`, so the bounds rule is written once. Returning a Boolean fits the likely use, since a screen can treat false as the signal to finish or to disable a button.

Because `setCurrentIndex` remains unchecked, the index can still point outside the list. That is why `currentQuestion` uses `getOrNull` and is nullable: an index of 10 with five questions gives null, and so does an empty list. Stepping from 10 tries 11 or 9, both of which are refused, so the caller has to set a valid index first. Before any questions are loaded, `questions!!` throws a NullPointerException, and I let the new members do the same through `requiredQuestions`. Returning false there would look like the end of the course, and a screen could finish a practice that never started. The comments on the new members state this.

Tests should pin down both ends of the list: a refused step returns false and leaves `getCurrentIndex` unchanged, while an accepted step moves by exactly one and `currentQuestion` follows it. A single-question list should refuse both directions, and an empty list should refuse both and give null for `currentQuestion`. One test should set an index outside the list and expect null, and another should confirm that the new members throw before the questions are loaded. No existing signature changes, so present callers need no adjustment.

@@ -33,6 +33,12 @@
         get() = course!!
     val requiredQuestions: List<Question>
         get() = questions!!
+    /**
+     * The question at the current index, or null when the index lies outside the loaded list.
+     * Throws NullPointerException until the questions have been loaded.
+     */
+    val currentQuestion: Question?
+        get() = requiredQuestions.getOrNull(currentIndex)
     // 获取token
     private var token: String = ""
     /**
@@ -55,6 +61,30 @@
 
     fun setCurrentIndex(index: Int) {
         currentIndex = index
+    }
+
+    /**
+     * Advances to the next question. Returns false and keeps the current index when there is none.
+     * Throws NullPointerException until the questions have been loaded.
+     */
+    fun moveToNextQuestion(): Boolean {
+        return moveTo(currentIndex + 1)
+    }
+
+    /**
+     * Goes back to the previous question. Returns false and keeps the current index when there is
+     * none. Throws NullPointerException until the questions have been loaded.
+     */
+    fun moveToPreviousQuestion(): Boolean {
+        return moveTo(currentIndex - 1)
+    }
+
+    private fun moveTo(index: Int): Boolean {
+        if (index !in requiredQuestions.indices) {
+            return false
+        }
+        currentIndex = index
+        return true
     }
 
     fun getCourse(): UnitCourse? {
